Pointer gestures can get stuck. The documented cancel action (3) reaches the pressed view but does not end the gesture, so later moves still go to that view. If the up of a drag never arrives, for example because another window took the focus, the next press starts a new gesture and the old view is never told; it stays pressed. Events also keep going to a view that was hidden, destroyed or detached mid-gesture, and unknown action codes are passed on unchecked. Every gesture should end cleanly and reach only live views.

Pointer input runs in two steps. `dispatch` queues `{action, x, y}` from any thread, and `tick` drains the queue into `deliver` on the UI thread. `deliver` handles a down by hit-testing from `root` and remembering the result in `pointerTarget`. Every other action goes to `pointerTarget`, and only `GeneralMotionEvent.UP` clears it. The actual hand-off builds a `GeneralMotionEvent` with the local point from `screenToLocal`, calls `motionEvent` inside a try/catch, and asks for a repaint.

The javadoc of `dispatch` lists four actions: 0 down, 1 up, 2 move, 3 cancel. The code has no notion of the fourth. A cancel reaches the target like any move, and `pointerTarget` stays set, so the gesture goes on after it.

Take a down on view A at (100, 100), then a cancel at (5, 5), then a move at (20, 20). Today A gets the down, then the cancel, then the move, and it keeps getting moves until an up arrives. After the change, A gets the down and the cancel, the gesture ends there, and the move is dropped like any move without a preceding down.

The second gap is a lost up. The mouse adapter only dispatches an up for BUTTON1 releases that reach the canvas. If the window loses the focus during a drag, the release may never come back to us. The next down then simply overwrites `pointerTarget`. The old view never hears that its gesture is over, so a button that shows a pressed state keeps it.

Take a down on A as gesture 1, then the window is deactivated with no up, then a down on B. Today A hears nothing more, and B gets a down with id 2. After the change, the deactivation queues a cancel at the last known point, so A gets a cancel with id 1 before anything else happens. If that cancel somehow did not come first, the down on B still sends A a cancel carrying id 1. The counter is incremented only after that, so B's down carries id 2.

For the down path I use a small helper that takes the open gesture, clears `pointerTarget`, and sends the old target a cancel at the new point. Because it runs before `pointerId++`, the cancel keeps the id of the gesture it ends. I also move the event building into its own `send` helper, so the normal path and the cancel path construct the event the same way. The repaint request and the per-view exception logging move with it unchanged.

The third gap is a target that disappears mid-gesture. `hit` never picks invisible views. But once a view is the target, it gets the moves and the up even after it has hidden itself, been destroyed, or been removed from the tree. `start` already clears `pointerTarget` when the root is swapped, for this same reason. The file already has the right test in `shown`, which walks up the parents and returns true only for a visible, undestroyed chain that reaches `root`.

So for every non-down event I check `shown(target)`. If it fails, I clear `pointerTarget` and drop the event. The cancel helper uses the same check, so a view that is gone gets no cancel either. I considered sending such a view a cancel as a courtesy. But `screenToLocal` on a detached or destroyed view is questionable, and the view is leaving anyway.

This also makes the reset in `start` safer in practice. That reset writes `pointerTarget` from the caller's thread. Even if a tick then sees the old value, the old root's views are no longer below `root`, so their events are dropped. I leave `start` as it is.

To raise the cancel from the window I add `windowDeactivated` to the existing `WindowAdapter`. It calls `dispatch` with the cancel code, so the event goes through the queue like every other pointer event, and views are still only touched on the tick thread. A cancel needs coordinates because it becomes an ordinary `GeneralMotionEvent`. I keep the screen point of the last delivered event in two volatile ints. `deliver` writes them on the tick thread, and the AWT thread reads them when the window is deactivated. When no gesture is open, that cancel finds `pointerTarget` null and is dropped, so deactivating an idle window does nothing.

The cancel code needs a name. I have no cancel constant from `GeneralMotionEvent` that I can rely on, so I add a package-level constant with the value 3, as the `dispatch` javadoc documents. That javadoc is the contract callers already follow, so it is the value to match.

The last gap is unknown codes. `dispatch(7, …)` today queues the event, and if a gesture is open the target receives action 7. I check the code in `dispatch` against the three `GeneralMotionEvent` constants and the new cancel constant, not against a numeric range, so nothing depends on the numeric values of the existing constants. An unknown code is logged with `w` and never queued. Doing this on the caller's thread keeps the queue clean and puts the warning close to its cause. The known actions go through exactly as before. A move with no open gesture, like `dispatch(GeneralMotionEvent.MOVE, 10, 10)` in the hit test, is still queued and then dropped in `deliver`.

Several comments change with this. The field comment on `pointerTarget` and the comment at the up branch now mention the cancel. The `dispatch` javadoc says that other actions are dropped. The comment about events without a preceding down stays true and stays where it is.

Some behaviour stays exactly as it is. A down that hits no view still leaves `pointerTarget` null. An up ends the gesture after being delivered. Moves from any mouse button are still queued. Every delivered event still requests a repaint, and `start` still resets the target.

Tests should pin down the new rules. Down on a child of the root, then a cancel, then a move: the child gets the cancel but not the move. Down on A, then down on B with no up: A gets a cancel with the first id before B's down with the next id. Down on A, then A hidden or removed from its parent, then a move and an up: A receives neither. An unknown action code on an open gesture never reaches the target. An up alone, and a move alone, are still dropped. Headless, all of this runs through `tick`, which the tests already drive by hand. Only the `windowDeactivated` path needs a real window.

@@ -120,13 +120,23 @@
 	static volatile boolean dirty = true;
 	static Thread tickThread;
 	/**
-	 * The view that got the last down; it receives the following moves and the up.
+	 * The view that got the last down; it receives the following moves and the up or cancel that
+	 * ends the gesture. Null while no gesture is open.
 	 */
 	static JavaView pointerTarget;
 	/**
 	 * Counts the downs, so every event of one gesture carries the same id.
 	 */
 	static long pointerId;
+	/**
+	 * The action code of a cancel: the gesture ends without an up, and the view should drop its
+	 * pressed state.
+	 */
+	static final int POINTER_CANCEL = 3;
+	/**
+	 * The screen point of the last delivered event; a cancel raised by the window carries it.
+	 */
+	static volatile int lastX, lastY;
 
 	static Frame window;
 	static Panel panel;
@@ -283,8 +293,18 @@
 		});
 	}
 
-	/** Queues a pointer event (0 down, 1 up, 2 move, 3 cancel) in screen coordinates. */
+	/**
+	 * Queues a pointer event (0 down, 1 up, 2 move, 3 cancel) in screen coordinates; any other
+	 * action is logged and dropped.
+	 */
 	public static void dispatch(int action, int screenX, int screenY) {
+		// An unknown action is refused here, on the caller's thread, instead of reaching a view as
+		// an event no view expects.
+		if (action != GeneralMotionEvent.DOWN && action != GeneralMotionEvent.UP
+				&& action != GeneralMotionEvent.MOVE && action != POINTER_CANCEL) {
+			w("unknown pointer action " + action);
+			return;
+		}
 		// Any thread may call this; nothing happens until the next tick.
 		pointerQueue.add(new int[] { action, screenX, screenY });
 	}
@@ -294,16 +314,27 @@
 	 * not ignore events, and that view keeps the following moves and the up.
 	 */
 	static void deliver(int action, int sx, int sy) {
+		lastX = sx;
+		lastY = sy;
 		JavaView target;
 		if (action == GeneralMotionEvent.DOWN) {
+			// A down while a gesture is still open means its up never came; the old target hears a
+			// cancel with the old id before the new gesture starts, so it does not stay pressed.
+			cancelGesture(sx, sy);
 			// A new gesture gets a new id.
 			pointerId++;
 			target = root == null ? null : hit(root, new AffineTransform(), sx, sy);
 			pointerTarget = target;
 		} else {
 			target = pointerTarget;
-			if (action == GeneralMotionEvent.UP) {
-				// The up is still delivered to the view, and then the gesture ends.
+			if (target != null && !shown(target)) {
+				// The target was hidden, destroyed or taken off the tree during the gesture; the
+				// rest of the gesture is dropped instead of reaching a view that is gone.
+				pointerTarget = null;
+				return;
+			}
+			if (action == GeneralMotionEvent.UP || action == POINTER_CANCEL) {
+				// The up or cancel is still delivered to the view, and then the gesture ends.
 				pointerTarget = null;
 			}
 		}
@@ -311,6 +342,19 @@
 			// A press on no view, and events without a preceding down, are dropped.
 			return;
 		}
+		send(target, action, sx, sy);
+	}
+
+	/** Ends an open gesture: its target, if still shown, gets a cancel at the given point. */
+	private static void cancelGesture(int sx, int sy) {
+		JavaView old = pointerTarget;
+		pointerTarget = null;
+		if (old != null && shown(old)) {
+			send(old, POINTER_CANCEL, sx, sy);
+		}
+	}
+
+	private static void send(JavaView target, int action, int sx, int sy) {
 		// The event carries the target's local coordinates: for an unscaled view at screen x 100,
 		// a press at 130 gives local x 30.
 		JvPoint p = target.screenToLocal(sx, sy);
@@ -398,6 +442,13 @@
 				window.dispose();
 				// Closing the window ends the whole process.
 				System.exit(0);
+			}
+
+			@Override
+			public void windowDeactivated(WindowEvent e) {
+				// Once another window takes the focus, the up of a running drag may never arrive,
+				// so the gesture is cancelled at the last known point.
+				dispatch(POINTER_CANCEL, lastX, lastY);
 			}
 		});
 		MouseAdapter mouse = new MouseAdapter() {
